Clients that bind or unbind from inside their own connect or disconnect callback can break delivery for the others. The pass over the connections fails partway, later clients never hear about the event, and the recorded connection state is stale or overwrites what the client just caused. Such calls should be safe: remaining clients are still told, removed ones are not, and the state is current throughout.

Both callbacks store the binder and component name, walk a live iterator over connections.values(), and write connectionState only after the last client returns. That assumes no client touches this connection while it is being notified. Yet unbinding as soon as a service arrives, or binding again as soon as it goes away, is an ordinary thing for a client to do, and the manager probably adds or removes entries in this same map when that happens. The nested call runs on the same thread, so no lock keeps it out.

Two things go wrong. Say connections holds A and then B in iteration order, and A removes itself during onServiceConnected. Today the following next() throws ConcurrentModificationException, B is never called, and connectionState never becomes 1. With A alone in the map the walk happens to end quietly, because hasNext() is already false, so the fault depends on how many clients share the connection. The second problem is the late write: if a lone client's reaction to onServiceDisconnected moves connectionState to 3, the method then puts 2 over it, and the newer value is lost.

I record the state before any client runs, next to the binder and component name, so a nested call sees all three fields in agreement and whatever it writes afterwards survives. Then I walk an array copy of the map's keys and look each one up just before calling it. In the first example B now gets its callback and the state is 1 from the start; in the second the state stays at 3. Copying the values instead would also avoid the exception, but it would still call a client that an earlier one had just removed, and a callback after unbinding is exactly what a client does not expect. The lookup returns null for a removed key, and that client is skipped.

A client added during the pass is not in the copy, so this pass does not call it. Since the state and binder are already current, the manager can answer such a client directly, as it probably does for one joining an established connection; that path still has to be checked. The order for untouched clients stays the same, because a HashMap iterates its keys and values alike. One visible difference is that clients reading the state inside a callback now find the new value rather than the previous one. Likewise, if a client throws, the state has already been recorded.

Tests should pin down, for both callbacks, a first client removing itself while a second is still notified, a client removing a later one that must then stay silent, and a client added midway that the running pass leaves alone. Another should change connectionState from within a callback and check that the value remains once the method returns. Iterator has no further use in these loops, so its import goes as well.

@@ -17,7 +17,6 @@
 import android.os.StrictMode;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public final class ManagedServiceConnection implements ServiceConnection {
@@ -38,14 +37,18 @@
             manager.handler.removeMessages(1, this.bindRequest);
             this.binder = service;
             this.componentName = name;
-            Iterator connectionIterator = this.connections.values().iterator();
+            // Recorded before any client runs, so a client that binds or unbinds from inside its
+            // callback sees the current state and its own change is not overwritten.
+            this.connectionState = 1;
 
-            while(connectionIterator.hasNext()) {
-                ((ServiceConnection)connectionIterator.next())
-                        .onServiceConnected(name, service);
+            // The keys are copied because clients may change the map while being notified. A client
+            // removed by an earlier one is skipped.
+            for (Object key : this.connections.keySet().toArray()) {
+                ServiceConnection connection = (ServiceConnection)this.connections.get(key);
+                if (connection != null) {
+                    connection.onServiceConnected(name, service);
+                }
             }
-
-            this.connectionState = 1;
         }
     }
 
@@ -57,14 +60,16 @@
             // The binder is cleared but the component name is kept.
             this.binder = null;
             this.componentName = name;
-            Iterator connectionIterator = this.connections.values().iterator();
+            // As in onServiceConnected, the state comes first and the keys are copied, so clients
+            // may bind or unbind from inside the callback.
+            this.connectionState = 2;
 
-            while(connectionIterator.hasNext()) {
-                ((ServiceConnection)connectionIterator.next())
-                        .onServiceDisconnected(name);
+            for (Object key : this.connections.keySet().toArray()) {
+                ServiceConnection connection = (ServiceConnection)this.connections.get(key);
+                if (connection != null) {
+                    connection.onServiceDisconnected(name);
+                }
             }
-
-            this.connectionState = 2;
         }
     }
 
